The dimensions of a status pill for each size are spread over separate chains of ordinal checks: height, horizontal padding, vertical padding and the extra end spacing kept for an icon. To see what one size looks like, or to adjust or add a size, a maintainer has to find every chain and keep them in step by hand, and a missed one only shows up as an exception while drawing. Each size's dimensions should be defined together in one place that all the drawing code reads. Existing pills must look exactly as they do now, the public size helpers must keep their results, and unknown sizes must still fail as today.

The size of a pill is a single input, but the code answers "what does this size mean" in four unrelated spots. getPillHorizontalPadding, getPillHeight and getPillVerticalPadding each take the ordinal and walk through four comparisons, and showPillSurface carries a fourth chain of the same shape inline for the icon spacing. Nothing ties them together except that they all count from 0 to 3.

The cost is in reading and in changing. To learn that the second size is 26 high with 8 of horizontal padding, 4 of vertical padding and 4 of icon spacing, I have to visit all four chains and pick the branch for ordinal 1 in each. The numbers form a small table of four rows and four columns, but the code stores it by column, while anyone working on a size thinks by row.

A new size makes it worse. Every chain ends in a NoWhenBranchMatchedException, so a forgotten branch compiles and then throws when such a pill is drawn. The failures are not even alike: the icon spacing chain runs whether or not there is an icon, so leaving it out breaks every pill of that size, whereas a missing height would probably surface only for pills that carry an icon, since the height is what the icon is sized by.

So I want the table to exist as a table. A private nested class, PillMetrics, holds the four floats for one size, and a static array BY_ORDINAL holds one instance per size in ordinal order. The rows are 24, 6, 2, 6; then 26, 8, 4, 4; then 28, 10, 6, 2; then 30, 12, 8, 0, reading height, horizontal padding, vertical padding and icon spacing. These are the same numbers the chains return, only turned on their side.

I considered keeping the chains and merely lifting the icon spacing into a fourth helper beside the other three. That would tidy showPillSurface, but it would leave four places to keep in step, which is the actual problem. I also considered a switch that builds a fresh metrics object on each call. It reads about as well, but it allocates each time for values that never vary, and an array initialised once is shorter.

The lookup stays keyed on the ordinal. The present lines tell sizes apart only by position, and moving to named constants would be a separate decision. It does mean that the row order must follow the order in which the sizes are declared, so the comment above the array says so. That dependency is no stronger than the one the chains already have.

The failure for an unknown size has to survive. A bare array access would throw an ArrayIndexOutOfBoundsException for ordinal 4, which is a different exception from today's. PillMetrics.of therefore compares the ordinal with the array length first and throws NoWhenBranchMatchedException when there is no row. An ordinal is never negative, so the upper bound is the only one to check. A null size still fails on the ordinal() call, as it does now.

The padding arithmetic in showPillSurface moves as well. Today it fetches the horizontal padding twice, adds the icon spacing to the second horizontal value when iconRight is set, then fetches the vertical padding twice. That rule belongs beside the numbers it combines, so PillMetrics gets a contentPadding method that takes whether there is an icon and returns the finished padding. The surface is left with one lookup and one call to PaddingKt.f.

Take ordinal 1 with an icon. Under the present lines the start is 8, the end is 8 plus 4, so 12, and both vertical sides are 4, giving a T0_2 of 8, 4, 12, 4. Under the new lines the row is 26, 8, 4, 4, the end padding is 8 + 4 = 12, and the T0_2 is again 8, 4, 12, 4. Without an icon both versions give 8 at the start and at the end. Ordinal 3 is the edge worth a look, because its icon spacing is 0: with or without an icon the result is 12, 8, 12, 8 both before and after.

In showPillWithTitle the height is looked up twice, once to derive halfHeight and once to size the icon. Both uses can share one metrics row held in a local. For ordinal 2 that is a height of 28 and a halfHeight of 14, which is what the comment beside the showPill call already states, so the comment stays true as written. The local two remains, because the icon's modifier chain still uses it as an inset.

The three public helpers keep their names, signatures and results, since other files may rely on them. Each becomes a one-line read of the matching field. The comment on getPillHeight says that showPillWithTitle uses the helper, and that stops being accurate once showPillWithTitle reads the row directly, so I reword it. The comment on the horizontal padding, including its remark about the exception, still holds. Callers of showPillWithTitle and StatusPill pass a pill, a modifier and a padding, and none of that is touched.

One size-dependent choice stays out on purpose: the label's text style in showPillLabel. It is not a fixed number; it is read from the theme through the composer, inside its own replace group per branch. Folding it into a static table would need a flag or a callback and would disturb those groups, for little gain. The risk is that somebody adds a row and believes the work is finished, so the comment at that spot, the header comment and the class comment all point to the extra branch that a new size needs.

On the composition side this should be neutral. The lookups and the padding arithmetic do not touch the composer, so removing them from showPillSurface leaves the order of the groups and remembered slots that follow as it is. The padding is still a new T0_2 on each run of the body, built from the same four numbers, so the modifier that the surface receives is equal in content to the present one.

A test should pin the whole table through the public helpers: heights of 24, 26, 28 and 30, horizontal padding of 6, 8, 10 and 12, and vertical padding of 2, 4, 6 and 8, one assertion per size. The icon spacing has no public helper, so it is best checked by measuring a rendered surface with and without iconRight and comparing the widths, expecting differences of 6, 4, 2 and 0 when the pill is free to take its natural width. A check that every BadgeSize value has a height without throwing would also catch a size added without a row, which is the mistake this change is meant to make hard.

@@ -6,6 +6,9 @@
  * pads the content by size and hosts it in a remembered constraint layout. Each of the five
  * restartable functions builds a dirty mask from its inputs, skips the body when nothing changed,
  * and registers a restart lambda with the same arguments.
+ *
+ * The dimensions that depend on the pill size sit in one table, PillMetrics, with a row per size.
+ * Only the text style of the label is chosen elsewhere, in showPillLabel.
  */
 package druids.ui2;
 
@@ -154,10 +157,9 @@
                 }
                 W1_2.b(ComposeUiNode.Companion.getSetModifier(), materialized, composerImpl);
                 t_2 boxScope = t_2.a;
-                BadgeSize size = druidsStatusPill.size;
-                float height = getPillHeight(size);
+                PillMetrics metrics = PillMetrics.of(druidsStatusPill.size);
                 float two = 2;
-                float halfHeight = height / two;
+                float halfHeight = metrics.height / two;
                 // The pill gets top and end padding of half its own height, which leaves a corner
                 // free for the icon; size ordinal 2 gives height 28, so 14 on each side. dirty &
                 // 910 keeps the pill and padding slots but clears the modifier slot, because
@@ -165,7 +167,7 @@
                 showPill(druidsStatusPill, PaddingKt.k(companion, 0.0f, halfHeight, halfHeight, 0.0f, 9), paddingValues2, composerImpl, dirty & 910);
                 // The icon is sized to the full pill height and aligned inside the box by
                 // L0.d_2.a_2.c.
-                Modifier iconModifier = i1_2.m(boxScope.b(companion, L0.d_2.a_2.c), getPillHeight(size));
+                Modifier iconModifier = i1_2.m(boxScope.b(companion, L0.d_2.a_2.c), metrics.height);
                 androidx.compose.foundation.shape.RoundedCornerShape shape = l0.g.a;
                 // From the outside in, the modifiers clip to the shape, fill with theme color n,
                 // inset by 2, fill with theme color r in the same shape, then inset by 4. The
@@ -293,7 +295,9 @@
             // replace group, so a change of size replaces that slot content.
             int ordinal = druidsStatusPill.size.ordinal();
             TextStyle textStyle;
-            // Text style depends on the pill size
+            // The text style is the one size-dependent choice kept out of PillMetrics, because it
+            // is read from the theme during composition. A new size needs a branch here as well as
+            // a row there.
             if (ordinal == 0) {
                 composerImpl.startReplaceGroup(-975595615);
                 textStyle = L4_2.c(composerImpl).m;
@@ -334,33 +338,10 @@
         // may be skipped.
         if ((((changed & 6) == 0 ? (composerImpl.changed(druidsStatusPill) ? 4 : 2) | changed : changed) & 3) != 2 || !composerImpl.getSkipping()) {
             Modifier.Companion companion = Modifier.Companion;
-            BadgeSize badgeSize = druidsStatusPill.size;
+            // The size decides the padding on all four sides, and an icon widens the end side.
             boolean hasIcon = druidsStatusPill.iconRight != null;
-            // The extra end spacing reserved for an icon is 6, 4, 2 and 0 for ordinals 0 to 3.
-            int ordinal = badgeSize.ordinal();
-            float iconSpacing;
-            if (ordinal == 0) {
-                iconSpacing = 6;
-            } else if (ordinal == 1) {
-                iconSpacing = 4;
-            } else if (ordinal == 2) {
-                iconSpacing = 2;
-            } else if (ordinal == 3) {
-                iconSpacing = 0;
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-            float horizontalPadding = getPillHorizontalPadding(badgeSize);
-            float horizontalPadding2 = getPillHorizontalPadding(badgeSize);
-            // Only the end padding grows when there is an icon. For example, ordinal 1 with
-            // iconRight gives a start of 8 and an end of 8 + 4 = 12.
-            if (hasIcon) {
-                horizontalPadding2 += iconSpacing;
-            }
-            // Top and bottom use the same vertical padding for the size.
-            float verticalPadding = getPillVerticalPadding(badgeSize);
-            float verticalPadding2 = getPillVerticalPadding(badgeSize);
-            Modifier padding = PaddingKt.f(companion, new T0_2(horizontalPadding, verticalPadding, horizontalPadding2, verticalPadding2));
+            PaddingValues contentPadding = PillMetrics.of(druidsStatusPill.size).contentPadding(hasIcon);
+            Modifier padding = PaddingKt.f(companion, contentPadding);
             // A full-width pill also fills the available width at fraction 1.
             if (druidsStatusPill.isFullWidth) {
                 padding = SizeKt.d(padding, 1.0f);
@@ -451,65 +432,71 @@
     }
 
     /**
+     * The dimensions that belong to one pill size. A new size needs one row in BY_ORDINAL, and a
+     * text style in showPillLabel.
+     */
+    private static final class PillMetrics {
+        // One row per BadgeSize, in ordinal order: height, horizontal padding, vertical padding
+        // and the extra end spacing reserved for an icon.
+        private static final PillMetrics[] BY_ORDINAL = {
+            new PillMetrics(24, 6, 2, 6),
+            new PillMetrics(26, 8, 4, 4),
+            new PillMetrics(28, 10, 6, 2),
+            new PillMetrics(30, 12, 8, 0),
+        };
+
+        final float height;
+        final float horizontalPadding;
+        final float verticalPadding;
+        final float iconSpacing;
+
+        private PillMetrics(float height, float horizontalPadding, float verticalPadding, float iconSpacing) {
+            this.height = height;
+            this.horizontalPadding = horizontalPadding;
+            this.verticalPadding = verticalPadding;
+            this.iconSpacing = iconSpacing;
+        }
+
+        /** The row for badgeSize. A size without a row throws NoWhenBranchMatchedException. */
+        static PillMetrics of(BadgeSize badgeSize) {
+            int id = badgeSize.ordinal();
+            if (id >= BY_ORDINAL.length) {
+                throw new NoWhenBranchMatchedException();
+            }
+            return BY_ORDINAL[id];
+        }
+
+        /**
+         * The padding around the pill's content. Only the end side grows when there is an icon.
+         * For example, ordinal 1 with an icon gives a start of 8 and an end of 8 + 4 = 12.
+         */
+        PaddingValues contentPadding(boolean hasIcon) {
+            float endPadding = hasIcon ? horizontalPadding + iconSpacing : horizontalPadding;
+            return new T0_2(horizontalPadding, verticalPadding, endPadding, verticalPadding);
+        }
+    }
+
+    /**
      * The start and end padding for each size is 6, 8, 10 and 12 for ordinals 0 to 3. Any other
      * ordinal throws NoWhenBranchMatchedException.
      */
     public static final float getPillHorizontalPadding(BadgeSize badgeSize) {
-        int id = badgeSize.ordinal();
-        if (id == 0) {
-            return 6;
-        }
-        if (id == 1) {
-            return 8;
-        }
-        if (id == 2) {
-            return 10;
-        }
-        if (id == 3) {
-            return 12;
-        }
-        throw new NoWhenBranchMatchedException();
+        return PillMetrics.of(badgeSize).horizontalPadding;
     }
 
     /**
-     * The pill height is 24 to 30 in steps of 2. showPillWithTitle uses it to size the icon, and
-     * it uses half of it as the pill's top and end padding.
+     * The pill height is 24 to 30 in steps of 2. showPillWithTitle sizes the icon by the same
+     * value, and uses half of it as the pill's top and end padding.
      */
     public static final float getPillHeight(BadgeSize badgeSize) {
-        int id = badgeSize.ordinal();
-        if (id == 0) {
-            return 24;
-        }
-        if (id == 1) {
-            return 26;
-        }
-        if (id == 2) {
-            return 28;
-        }
-        if (id == 3) {
-            return 30;
-        }
-        throw new NoWhenBranchMatchedException();
+        return PillMetrics.of(badgeSize).height;
     }
 
     /**
      * The top and bottom padding is 2 to 8 in steps of 2 for ordinals 0 to 3.
      */
     public static final float getPillVerticalPadding(BadgeSize badgeSize) {
-        int id = badgeSize.ordinal();
-        if (id == 0) {
-            return 2;
-        }
-        if (id == 1) {
-            return 4;
-        }
-        if (id == 2) {
-            return 6;
-        }
-        if (id == 3) {
-            return 8;
-        }
-        throw new NoWhenBranchMatchedException();
+        return PillMetrics.of(badgeSize).verticalPadding;
     }
 
     /** showPillWithTitle under the name its callers use. */
